The code that binds an address row repeats itself. The character range and flag for the copy icon are written out twice, once for the image and once for the tap target. The 12dp icon size is converted twice for one square, and the text colour call appears in both branches of a check that only chooses the colour. If one copy changes without its twin, the icon and its tap area can drift apart. Please state each of these facts once. Appearance, copying and colours must stay exactly as they are.

The bind code puts two spans on one SpannableString: a DrawableImageSpan that draws the copy icon, and a ClickableSpan whose onClick copies the address. Both must sit on the same character, because the user taps what they see. Today each setSpan call spells out text.length - 1, text.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE for itself. Nothing connects the two ranges except that they happen to match, and the comment explaining the range stands above the first call only.

Two smaller repetitions sit next to it. The drawable's bounds are a square, yet DisplayUtils.intDpToPx(12).toInt() is written once for the right edge and once for the bottom edge, so a new icon size has to be entered twice. Further down, the position check has two branches that make the same setTextColor and ContextCompat.getColor calls and differ only in the colour resource. A reader has to compare the two long lines to find that out.

The range is the part that matters most, so I want a single private function, setIconSpan, that takes the string and a span and places the span on the final character. Both spans go through it, which makes an identical range a property of the code and not a coincidence. I considered keeping the two setSpan calls and sharing local start and end values. That removes the arithmetic but still leaves the flag and the argument order repeated, and it leaves the explanation attached to only one of the calls. The comment about the address "abc" belongs on the function, since it describes where both spans go.

Inside the function I take the length from the SpannableString itself and not from the separate text value. The string is constructed from text, so the lengths are equal, and the function then needs only two parameters. The span parameter is Any because setSpan accepts any object, and an image span and a clickable span are used for different purposes anyway. The function stays private, so nothing outside the class gains a new entry point.

For the address "abc", the string is "abc" plus two spaces and has 5 characters. The present calls compute start 4 and end 5 twice, so both spans cover index 4 and the space at index 3 remains as the gap. With the shared function, string.length is 5 and each span again gets 4 and 5 with the same flag. An empty address gives just the two spaces, so the length is 2 and both versions cover index 1. The start therefore cannot become negative, and no extra check is needed.

For the icon, one iconSize value feeds both edges of setBounds, which keeps the square a square whatever the density is. intDpToPx is then called once per bind and not twice. It is probably a plain conversion from the display density, so the number of calls should make no difference to the result. The 12dp comment stays directly above the value it describes.

For the colour, I choose the resource first and call setTextColor once. At position 0 the present code resolves R.color.gray_9, and at position 1 it resolves R.color.black_3; the new expression picks the same resource in each case. The order error bean adds the address from before the change first and the one from after it second, so these are probably the two rows users see. I also hold binding.addressText in a local inside the type check, because the movement method, the text and the colour all go to that one view. The movement method is still set before the text.

A test should pin down the link between the two spans. After binding "abc", the image span and the clickable span should both start at 4 and end at 5, and an empty address should give 1 and 2. It is also worth checking that the drawable's width and height are equal, that a click copies the bare address without the trailing spaces, and that positions 0 and 1 get gray_9 and black_3. The constructor and the overridden methods keep their signatures, so callers need no change.

@@ -32,38 +32,39 @@
         val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_copy)!!
         val string = SpannableString(text)
         // An image span needs bounds on its drawable to size it; here it is a 12dp square.
-        drawable.setBounds(
-            0,
-            0,
-            DisplayUtils.intDpToPx(12).toInt(),
-            DisplayUtils.intDpToPx(12).toInt()
-        )
-        // For address "abc", text is "abc" plus two spaces, 5 chars long, so the span covers index
-        // 4 only, and the space at index 3 stays as a gap before the icon.
-        string.setSpan(
-            DrawableImageSpan(drawable),
-            text.length - 1,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(object : ClickableSpan() {
+        val iconSize = DisplayUtils.intDpToPx(12).toInt()
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        setIconSpan(string, DrawableImageSpan(drawable))
+        setIconSpan(string, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ClipboardHelper.copy(widget.context, address)
             }
-        }, text.length - 1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
 
         if (binding is OrderErrorAddressBinding) {
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            binding.addressText.movementMethod = LinkMovementMethod()
-            binding.addressText.text = string
+            val addressText = binding.addressText
+            addressText.movementMethod = LinkMovementMethod()
+            addressText.text = string
 
             // Only position 0 gets the gray color.
-            if (position == 0) {
-                binding.addressText.setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-            } else {
-                binding.addressText.setTextColor(ContextCompat.getColor(context, R.color.black_3))
-            }
+            val colorRes = if (position == 0) R.color.gray_9 else R.color.black_3
+            addressText.setTextColor(ContextCompat.getColor(context, colorRes))
         }
+    }
+
+    /**
+     * Sets [span] on the final character of [string], where the copy icon is shown.
+     * For address "abc", the string is "abc" plus two spaces, 5 chars long, so the span covers
+     * index 4 only, and the space at index 3 stays as a gap before the icon.
+     */
+    private fun setIconSpan(string: SpannableString, span: Any) {
+        string.setSpan(
+            span,
+            string.length - 1,
+            string.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getViewType(): Int {
